The risk questionnaire runs across seven screens: sex, height, weight, waistline and birthday, then the Xueya and Jiazushi screens. None of them is told where it stands in that sequence. A screen that wants to show "3 / 7" or a progress bar would have to repeat the navigator's null checks on the bean, and the last two screens could not work it out at all.

Every questionnaire screen should receive its own position and the total number of screens when it is opened. Callers should also be able to ask which step a partly filled answer set would open next. Navigation itself must not change.

Today startManagerRiskTest checks the ManagerRiskTestBean in a fixed order: sex, height, weight, waistline, birthday. It opens the screen for the first null field, or RiskActivity once all five are set, and attaches the bean under the tag_arg_1 key. startXueya and startJiazushi open RiskTestXueyaActivity and RiskTestJiazushiActivity with the bean under the same key. In the program, the birthday screen hands on to startXueya and the Jiazushi screen goes on to the new risk report. So the questionnaire as the user meets it has seven screens, and the last two are reached through their own methods rather than through the router.

No intent on any of these paths carries anything except the bean. A screen that wants to show progress must work out its position for itself. For the first five screens that means repeating the chain of null checks, which would drift as soon as the order changes. For the Xueya and Jiazushi screens the bean gives no clean signal, because the five fields are already set by the time they open.

The navigator is the one place that decides which screen comes at which position, so it should also be the one that says so. I want the position computed in a single place and handed to every questionnaire screen in the intent, next to the bean.

I will pull the null-check chain into a public method, getRiskTestStep. It returns 1 for sex, 2 for height, 3 for weight, 4 for waistline and 5 for birthday. It returns 0 when all five are set, which is the case in which startManagerRiskTest opens RiskActivity. A null bean counts as empty and gives 1, so a caller can ask before a bean exists. startManagerRiskTest then switches on that number to pick its target, so the order lives in one method and the routing cannot disagree with the reported position. I considered keeping the if chain and computing the step next to it. That would leave two copies of the same order, which is exactly the duplication I want to remove from the screens.

The extras need keys. The existing arguments use the tag_arg_1 string resource, but a new resource would live outside this class. startFriendBuy already uses a literal key, "mobile", so I will follow that and use literal keys. I will expose them as public constants on the navigator so that receivers read exactly what the sender writes. The positions of the Xueya and Jiazushi screens (6 and 7) and the total (7) also become public constants. Then the last two methods and any progress view name the same numbers.

A small private helper, putRiskTestStep, attaches both the step and the count, so that startManagerRiskTest, startXueya and startJiazushi attach them the same way. startXueya attaches step 6 and startJiazushi attaches step 7, both with count 7.

RiskActivity is not a question screen. When getRiskTestStep returns 0, startManagerRiskTest attaches only the bean, as today. I prefer leaving the extras out over inventing a position for a screen that is not part of the count. A receiver that finds no step extra can treat that as "not a questionnaire screen".

Take a bean with sex and height set but weight null. Today it opens RiskTestWeightActivity with only the bean under tag_arg_1. Afterwards getRiskTestStep returns 3, the switch opens the same RiskTestWeightActivity, and the intent also carries step 3 and count 7. A null bean is still replaced by a new ManagerRiskTestBean and opens RiskTestSexActivity, now with step 1 and count 7. A bean with all five fields set opens RiskActivity with the bean alone, before and after.

Nothing existing callers rely on changes. The waistline screen still calls startManagerRiskTest(bean, this) and reaches the same next screen. The birthday screen still calls startXueya(bean, this) and gets the same activity and the same bean. The added extras are simply ignored by receivers that do not read them. No method signature changes, and no request code or argument key is touched. The comment about the null bean being substituted stays true. The method's javadoc gains a description of the new extras, using the weight example it already gives.

One detail is the order of checks inside getRiskTestStep. The null-bean test has to come first, combined with the sex test, so that a null bean never reaches a getter. Inside startManagerRiskTest the bean is already non-null by the time it is passed in, so that guard only matters for outside callers asking ahead of time.

Tests should pin down getRiskTestStep for a null bean (1), an empty bean (1), each partial fill from sex through birthday (2 to 5), and a fully answered bean (0). The intent built by startManagerRiskTest should carry the expected target class and both extras for steps 1 to 5, and neither extra for RiskActivity. startXueya should carry 6 with count 7, and startJiazushi 7 with count 7. A test should also confirm that the bean is still present under tag_arg_1 in every case.

@@ -63,6 +63,25 @@
 	private static ControllerManagaer	instance	= null;
 
 	/**
+	 * Extra key, alongside tag_arg_1, under which each risk questionnaire screen receives its
+	 * 1-based position in the questionnaire.
+	 */
+	public static final String			EXTRA_RISK_TEST_STEP		= "risk_test_step";
+
+	/**
+	 * Extra key under which each risk questionnaire screen receives RISK_TEST_STEP_COUNT.
+	 */
+	public static final String			EXTRA_RISK_TEST_STEP_COUNT	= "risk_test_step_count";
+
+	/**
+	 * Positions of the questionnaire screens. Sex, height, weight, waistline and birthday are 1 to
+	 * 5 and are chosen by startManagerRiskTest; the Xueya and Jiazushi screens follow them.
+	 */
+	public static final int				RISK_TEST_STEP_XUEYA		= 6;
+	public static final int				RISK_TEST_STEP_JIAZUSHI		= 7;
+	public static final int				RISK_TEST_STEP_COUNT		= 7;
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
 	public static ControllerManagaer getInstance() {
@@ -277,12 +296,14 @@
 	public void startXueya(ManagerRiskTestBean bean, Activity activity) {
 		Intent intent = new Intent(activity, RiskTestXueyaActivity.class);
 		intent.putExtra(activity.getString(R.string.tag_arg_1), bean);
+		putRiskTestStep(intent, RISK_TEST_STEP_XUEYA);
 		activity.startActivity(intent);
 	}
 
 	public void startJiazushi(ManagerRiskTestBean bean, Activity activity) {
 		Intent intent = new Intent(activity, RiskTestJiazushiActivity.class);
 		intent.putExtra(activity.getString(R.string.tag_arg_1), bean);
+		putRiskTestStep(intent, RISK_TEST_STEP_JIAZUSHI);
 		activity.startActivity(intent);
 	}
 
@@ -290,6 +311,9 @@
 	 * Routes to the first missing answer in a fixed order: sex, height, weight, waistline,
 	 * birthday. Once all five are set, it opens RiskActivity. Example: a bean with sex and height
 	 * set but weight null opens RiskTestWeightActivity.
+	 * Each questionnaire screen also receives its position from getRiskTestStep under
+	 * EXTRA_RISK_TEST_STEP and RISK_TEST_STEP_COUNT under EXTRA_RISK_TEST_STEP_COUNT; RiskActivity
+	 * receives neither. In the example, RiskTestWeightActivity gets 3 and 7.
 	 */
 	public void startManagerRiskTest(ManagerRiskTestBean bean, Activity activity) {
 		Intent intent;
@@ -300,23 +324,61 @@
 			bean = new ManagerRiskTestBean();
 		}
 		
-		if (bean.getSex() == null) {
+		int step = getRiskTestStep(bean);
+		switch (step) {
+		case 1:
 			intent = new Intent(activity, RiskTestSexActivity.class);
-		} else if (bean.getHeight() == null) {
+			break;
+		case 2:
 			intent = new Intent(activity, RiskTestHeightActivity.class);
-		} else if (bean.getWeight() == null) {
+			break;
+		case 3:
 			intent = new Intent(activity, RiskTestWeightActivity.class);
-		} else if (bean.getWaistline() == null) {
+			break;
+		case 4:
 			intent = new Intent(activity, RiskTestWaistlineActivity.class);
-		} else if (bean.getBirthday() == null) {
+			break;
+		case 5:
 			intent = new Intent(activity, RiskTestBirthdayActivity.class);
-		} else {
+			break;
+		default:
 			intent = new Intent(activity, RiskActivity.class);
+			break;
 		}
 		// The same bean is attached whichever screen was chosen, so answers already set travel on
 		// to the next screen.
 		intent.putExtra(activity.getString(R.string.tag_arg_1), bean);
-		activity.startActivity(intent);
+		// RiskActivity (step 0) is not a questionnaire screen and gets no position.
+		if (step > 0) {
+			putRiskTestStep(intent, step);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the 1-based position of the question startManagerRiskTest would open for the bean:
+	 * 1 for sex, 2 for height, 3 for weight, 4 for waistline, 5 for birthday. A null bean counts as
+	 * empty and gives 1. Returns 0 once all five are set, when startManagerRiskTest opens
+	 * RiskActivity instead.
+	 */
+	public int getRiskTestStep(ManagerRiskTestBean bean) {
+		if (bean == null || bean.getSex() == null) {
+			return 1;
+		} else if (bean.getHeight() == null) {
+			return 2;
+		} else if (bean.getWeight() == null) {
+			return 3;
+		} else if (bean.getWaistline() == null) {
+			return 4;
+		} else if (bean.getBirthday() == null) {
+			return 5;
+		}
+		return 0;
+	}
+
+	private void putRiskTestStep(Intent intent, int step) {
+		intent.putExtra(EXTRA_RISK_TEST_STEP, step);
+		intent.putExtra(EXTRA_RISK_TEST_STEP_COUNT, RISK_TEST_STEP_COUNT);
 	}
 
 	public void startManagerTangli(Activity activity) {
